The 180 hiragana block holders can only be reached by naming one of 180 fields. Code that wants "the green block for ka", or every block of one colour, has to spell each field out or build the id from a prefix. Building the id breaks on the green ka entry, whose id is hragana_green_ka. The file also says the three colour groups carry the same suffixes in the same order, but nothing checks this. I want lookup by colour and kana suffix, and ordered access to each group. A group that drifts out of line should be reported when the class loads, not left silently uneven.

Today the class registers three groups of 60 blocks: plain, green and yellow. Each group is a base entry followed by 59 kana suffixes. Every holder is a separate public static field built through the private register helper, which just forwards to REGISTRY.registerBlock and returns the holder. Nothing ties the fields together. A holder is known to the rest of the program only through its field name, and the holders of a group are nowhere collected. The comment on the four closing plain entries says plainly that the correspondence between groups is only a convention the compiler does not check.

That causes two concrete problems. The first is access. Code such as a creative tab or an item registration lists entries one at a time, for example LanguageModBlocks.HIRAGANA_GREEN_HA.get().asItem(). Anything that wants a whole colour, or wants to go from a colour and a kana to a block, has to repeat all 60 names. The second is the irregular entry. HRAGANA_GREEN_KA registers under "hragana_green_ka", and its own comment warns that putting "hiragana_green_" in front of "ka" does not produce it. So the obvious generic approach, building ids from a prefix, fails on exactly one entry and gives no warning.

I want an index, built once when the class initializes, that maps each colour to its base holder and to an ordered suffix-to-holder map. The index also checks that the groups line up. The colours become a small public nested enum, Colour, with PLAIN, GREEN and YELLOW. Each value carries the id of its base entry: "hiragana", "hiragana_green" and "hiragana_yellow". Callers have to name the enum values to use the lookup, so those names are part of the feature.

The question is where the index gets its holders. I could write 180 put calls at the end of the class. That would double the places where each entry must be kept in step, which is the very weakness I am trying to remove. Instead, register records every holder in a private list, DECLARED, in declaration order. The index is built from that list. The list has to exist before the first holder initializes, for the same reason REGISTRY does. So it goes right after REGISTRY, with a comment saying so. Rewriting all 180 initializers to go through per-colour helpers would also work. But it would touch every line for no gain in behaviour, and it could not express the misspelled id without its own special case anyway.

Each holder is sorted into a group by its id path, read with getId().getPath(). A holder's id is fixed when registerBlock returns, so this works during class initialization, long before the registry event binds any block. A path belongs to a colour if it equals that colour's base id or starts with the base id followed by an underscore. Both "hiragana_green_a" and "hiragana_green" also start with "hiragana_", so the longest matching base id wins. Otherwise the green entries would land in PLAIN with suffixes like "green_a", and the base "hiragana_green" would look like a plain kana "green". Sorting by id rather than by position in the list means a reordering within the file does not silently shift entries into the wrong colour.

The misspelled entry is handled with a small private map, IRREGULAR_IDS, from the registered id to the id it would have under the scheme. It has one pair today: "hragana_green_ka" to "hiragana_green_ka". The index looks up each declared id in that map before sorting it. The registered id is untouched, so saved worlds that hold language:hragana_green_ka still match, and the field keeps its name for any Java code that uses it. Only the index sees the corrected form.

After sorting, the check runs in the same static initializer. A second base entry for a colour, or the same suffix twice within a colour, throws IllegalStateException. Then every colour must have a base entry, and its list of suffixes must equal PLAIN's list exactly, order included. The suffix maps are LinkedHashMaps, so key order is declaration order. I compare ArrayList copies of the key sets, because a keySet's own equals ignores order. On a mismatch the message names the colour and prints both lists, so it is easy to see which suffix went missing.

This turns a silent drift into a failure at class initialization. The class javadoc already explains that an initializer throwing fails the whole class and that later accesses then see NoClassDefFoundError. The new check fails the same way, and I add a sentence there saying so. I also update the comment about the convention the compiler does not check, because it is now checked at load. The comment on the last holder claimed that class initialization has succeeded once that holder completes. That is no longer true, since the index and its check still follow, so I correct it. The HRAGANA_GREEN_KA comment gains a note that the index files the entry under GREEN with suffix "ka". The file's header comment mentions the index as well.

The public surface is four static methods. base(colour) returns the base holder. kana(colour, suffix) returns the holder for a suffix and throws IllegalArgumentException for an unknown one. I prefer that to returning null, because a typo in a suffix should fail where it happens rather than later in get(). group(colour) returns the base followed by the kana holders in suffix order, as an unmodifiable list. suffixes() returns the shared suffix order. The stored maps are wrapped unmodifiable, and the suffix list is a List.copyOf, so callers cannot change the index.

For types, register is generic in B, so what it returns is a DeferredBlock<B>. Adding that to a List<DeferredBlock<Block>> would not compile without an unchecked cast. The list, the maps and the accessors therefore use DeferredBlock<? extends Block>. Every field is DeferredBlock<Block>, so each one fits. A caller who calls get() on a looked-up holder still receives a Block, and asItem() works as it does on the fields today. The fields themselves, their ids and their types stay exactly as declared, so existing references such as LanguageModItems' block(LanguageModBlocks.HIRAGANA_GREEN_KI) keep compiling and keep getting the same holder.

Two examples. With the present lines, a caller wanting the green ka block either names HRAGANA_GREEN_KA or builds "hiragana_green_" + "ka". The built id, language:hiragana_green_ka, is not registered. With the new lines, kana(Colour.GREEN, "ka") returns the same holder as HRAGANA_GREEN_KA, whose id is language:hragana_green_ka, and kana(Colour.YELLOW, "ka") returns HIRAGANA_YELLOW_KA. Second, suppose someone deletes HIRAGANA_YELLOW_LU. Today the class loads with 59 yellow entries and 60 in the other groups, and nothing notices. With the check, initialization throws IllegalStateException. The message says YELLOW has a suffix list without "lu" while PLAIN has one with it.

There are edge cases in the ordering of static initialization. DECLARED must come before HIRAGANA, which it does, placed directly under REGISTRY. IRREGULAR_IDS is declared just above the static block that reads it, so it is already set when the block runs. The three index fields are blank finals, and the static block assigns each of them exactly once on its normal path. The enum is a separate nested class that initializes on first use, inside the static block, and has no dependency back on the outer fields. DECLARED stays populated after the index is built. It is private and holds only references that already live in public fields.

A test should pin down several things. suffixes() has 59 entries, starting with "a" and ending with "handakuten". group(colour) has 60 holders for each colour, and its first element is the base field. kana(Colour.GREEN, "ka").getId().getPath() is "hragana_green_ka". kana with an unknown suffix such as "xa" throws IllegalArgumentException. Because ids are known before the registry event, such a test probably needs only the class to load, not a running registry, though I still have to check what a test environment needs to load the Minecraft classes.

@@ -5,7 +5,9 @@
  * and "hiragana_yellow_". Each holder comes from the private register helper, which passes a name
  * and a constructor reference to the shared register. The blocks themselves are built only when
  * that register is attached to the mod event bus and the block registry event fires. Until then,
- * calling get() on any holder throws.
+ * calling get() on any holder throws. After the holders, the class indexes them by colour group
+ * and kana suffix and checks at load that all three groups carry the same suffixes in the same
+ * order.
  */
 package com.quaritro.language.init;
 
@@ -190,6 +192,12 @@
 import com.quaritro.language.block.HiraganaYuBlock;
 import com.quaritro.language.block.HraganaGreenKaBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -202,7 +210,8 @@
  * initializer below in source order, creating all 180 holders and queuing their factories on
  * REGISTRY in one pass. If any initializer throws, for example on a duplicate or malformed id,
  * initialization of the whole class fails. Later accesses to the class then fail with
- * NoClassDefFoundError, not just the entry that caused it.
+ * NoClassDefFoundError, not just the entry that caused it. The index check that closes the class
+ * fails it the same way when the colour groups stop lining up.
  */
 public class LanguageModBlocks {
     /**
@@ -217,8 +226,11 @@
         // Delegates to DeferredRegister.Blocks.registerBlock, which builds the Properties handed
         // to the factory for this name, so the factories here receive properties rather than
         // making their own. Registering a name already queued on this register throws
-        // IllegalArgumentException, which happens here during class initialization.
-        return REGISTRY.registerBlock(name, supplier);
+        // IllegalArgumentException, which happens here during class initialization. Each holder
+        // is also recorded in declaration order for the colour and suffix index built at the end.
+        DeferredBlock<B> holder = REGISTRY.registerBlock(name, supplier);
+        DECLARED.add(holder);
+        return holder;
     }
 
     /**
@@ -230,6 +242,13 @@
      * NullPointerException during class initialization, so new holders belong below it.
      */
     public final static DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("language");
+
+    /**
+     * Every holder returned by register, in declaration order. Like REGISTRY it must be declared
+     * above the first holder, since register adds to it while the holders initialize. The index
+     * at the end of the class is built from this list.
+     */
+    private static final List<DeferredBlock<? extends Block>> DECLARED = new ArrayList<>();
 
     /**
      * Starts the first run: this base id with no suffix, then 59 ids formed as "hiragana_" plus a
@@ -327,7 +346,9 @@
     /**
      * These four entries close the first group. The three groups currently hold the same 59
      * suffixes in the same order. A suffix added to or removed from one group alone breaks that
-     * correspondence, which is otherwise only a convention the compiler does not check.
+     * correspondence. The compiler does not check it, but the index at the end of the class does,
+     * and class initialization then fails with an IllegalStateException naming the group that
+     * differs.
      */
     public static final DeferredBlock<Block> HIRAGANA_TEN = register("hiragana_ten", HiraganaTenBlock::new);
     public static final DeferredBlock<Block> HIRAGANA_MARU = register("hiragana_maru", HiraganaMaruBlock::new);
@@ -349,7 +370,8 @@
      * Both this field and its id use the prefix hragana_green_, so the block's full id is
      * language:hragana_green_ka. Anything that names this block by id has to use that exact
      * string. Building the name by putting "hiragana_green_" in front of the suffix does not
-     * produce it.
+     * produce it. The index at the end of the class files it under the green group with suffix
+     * ka, so looking it up there by colour and suffix does find it.
      */
     public static final DeferredBlock<Block> HRAGANA_GREEN_KA = register("hragana_green_ka", HraganaGreenKaBlock::new);
     public static final DeferredBlock<Block> HIRAGANA_GREEN_KI = register("hiragana_green_ki", HiraganaGreenKiBlock::new);
@@ -484,11 +506,146 @@
     public static final DeferredBlock<Block> HIRAGANA_YELLOW_MARU = register("hiragana_yellow_maru", HiraganaYellowMaruBlock::new);
     public static final DeferredBlock<Block> HIRAGANA_YELLOW_DAKUTEN = register("hiragana_yellow_dakuten", HiraganaYellowDakutenBlock::new);
     /**
-     * Last initializer. Once it completes, class initialization has succeeded and all 180 names
-     * are queued on REGISTRY. The register refuses new entries after its registry event has fired,
+     * Last holder. Once it completes, all 180 names are queued on REGISTRY, and class
+     * initialization finishes with the index and its consistency check below. The register
+     * refuses new entries after its registry event has fired,
      * so every call here must run before that. Reading REGISTRY, as attaching it to the bus does,
      * initializes this class and so queues all entries before the attach can happen.
      */
     public static final DeferredBlock<Block> HIRAGANA_YELLOW_HANDAKUTEN = register("hiragana_yellow_handakuten", HiraganaYellowHandakutenBlock::new);
 
+    /**
+     * The three colour groups. Each names the id of its base entry. The kana entries of a group
+     * use that id, an underscore and the kana suffix, with the single exception listed in
+     * IRREGULAR_IDS.
+     */
+    public enum Colour {
+        PLAIN("hiragana"),
+        GREEN("hiragana_green"),
+        YELLOW("hiragana_yellow");
+
+        private final String baseId;
+
+        Colour(String baseId) {
+            this.baseId = baseId;
+        }
+
+        /**
+         * The id path of this group's base entry, without the namespace.
+         */
+        public String baseId() {
+            return baseId;
+        }
+    }
+
+    /**
+     * Ids that do not follow the naming scheme, mapped to the id they would have under it. Only
+     * the index reads this. The registered ids stay as declared above.
+     */
+    private static final Map<String, String> IRREGULAR_IDS = Map.of("hragana_green_ka", "hiragana_green_ka");
+
+    private static final Map<Colour, DeferredBlock<? extends Block>> BASES;
+    private static final Map<Colour, Map<String, DeferredBlock<? extends Block>>> KANA;
+    private static final List<String> SUFFIXES;
+
+    /**
+     * Builds the index from DECLARED once every holder above exists. Each id is sorted into the
+     * group whose base id it equals or extends by an underscore, preferring the longest base id,
+     * so hiragana_green_a goes to GREEN rather than to PLAIN with suffix green_a. The check then
+     * requires every group to have one base entry and the same suffixes in the same order as
+     * PLAIN. Any failure throws IllegalStateException and so fails class initialization.
+     */
+    static {
+        Map<Colour, DeferredBlock<? extends Block>> bases = new EnumMap<>(Colour.class);
+        Map<Colour, Map<String, DeferredBlock<? extends Block>>> kana = new EnumMap<>(Colour.class);
+        for (Colour colour : Colour.values()) {
+            kana.put(colour, new LinkedHashMap<>());
+        }
+        for (DeferredBlock<? extends Block> holder : DECLARED) {
+            String declaredId = holder.getId().getPath();
+            String path = IRREGULAR_IDS.getOrDefault(declaredId, declaredId);
+            Colour colour = colourOf(path);
+            if (path.equals(colour.baseId())) {
+                if (bases.put(colour, holder) != null) {
+                    throw new IllegalStateException("Colour group " + colour + " has more than one base entry");
+                }
+            } else {
+                String suffix = path.substring(colour.baseId().length() + 1);
+                if (kana.get(colour).put(suffix, holder) != null) {
+                    throw new IllegalStateException("Colour group " + colour + " has suffix " + suffix + " more than once");
+                }
+            }
+        }
+        List<String> suffixes = new ArrayList<>(kana.get(Colour.PLAIN).keySet());
+        for (Colour colour : Colour.values()) {
+            if (!bases.containsKey(colour)) {
+                throw new IllegalStateException("Colour group " + colour + " has no base entry " + colour.baseId());
+            }
+            List<String> own = new ArrayList<>(kana.get(colour).keySet());
+            if (!own.equals(suffixes)) {
+                throw new IllegalStateException("Colour group " + colour + " has suffixes " + own + " but " + Colour.PLAIN + " has " + suffixes);
+            }
+            kana.put(colour, Collections.unmodifiableMap(kana.get(colour)));
+        }
+        BASES = Collections.unmodifiableMap(bases);
+        KANA = Collections.unmodifiableMap(kana);
+        SUFFIXES = List.copyOf(suffixes);
+    }
+
+    /**
+     * The group whose base id equals the path or is followed in it by an underscore, taking the
+     * longest such base id.
+     */
+    private static Colour colourOf(String path) {
+        Colour match = null;
+        for (Colour colour : Colour.values()) {
+            String base = colour.baseId();
+            boolean inGroup = path.equals(base) || path.startsWith(base + "_");
+            if (inGroup && (match == null || base.length() > match.baseId().length())) {
+                match = colour;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("Block id " + path + " belongs to no colour group");
+        }
+        return match;
+    }
+
+    /**
+     * The base entry of the given group, such as HIRAGANA_GREEN for GREEN.
+     */
+    public static DeferredBlock<? extends Block> base(Colour colour) {
+        return BASES.get(colour);
+    }
+
+    /**
+     * The entry of the given group for a kana suffix such as "ka" or "handakuten". GREEN with
+     * "ka" returns HRAGANA_GREEN_KA. An unknown suffix throws IllegalArgumentException.
+     */
+    public static DeferredBlock<? extends Block> kana(Colour colour, String suffix) {
+        DeferredBlock<? extends Block> holder = KANA.get(colour).get(suffix);
+        if (holder == null) {
+            throw new IllegalArgumentException("No " + colour + " hiragana block with suffix " + suffix);
+        }
+        return holder;
+    }
+
+    /**
+     * The base entry of the group followed by its kana entries in suffix order, 60 holders per
+     * group as declared above. Each call returns a new unmodifiable list.
+     */
+    public static List<DeferredBlock<? extends Block>> group(Colour colour) {
+        List<DeferredBlock<? extends Block>> group = new ArrayList<>();
+        group.add(BASES.get(colour));
+        group.addAll(KANA.get(colour).values());
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The kana suffixes shared by all three groups, in declaration order.
+     */
+    public static List<String> suffixes() {
+        return SUFFIXES;
+    }
+
 }
